When the user taps the button to add a picture and storage permission is not yet held, granting it does not open the chooser, so the user has to tap again. The permission callbacks are also unimplemented and throw if they are reached. After a grant, the requested action should continue by itself. After a denial, the screen should show a short message and stay usable.

requestReadWriteFile runs ifGranted only when EasyPermissions.hasPermissions already returns true for WRITE_EXTERNAL_STORAGE. In the other branch it calls EasyPermissions.requestPermissions with code 2 and drops the lambda, and its own comment admits that the button must be tapped again. The two callbacks that could pick the work up, onPermissionsGranted and onPermissionsDenied, contain only TODO("not implemented"), which throws NotImplementedError. As far as I know the library, cancelling its rationale dialog calls onPermissionsDenied directly, so that exception is probably within a user's reach.

The activity therefore needs to remember the lambda while the request is open. I keep it in a nullable property, pendingFileAction, which is set just before the request, and I override onRequestPermissionsResult so that the system's answer goes to EasyPermissions and from there to the two callbacks. The library also has an annotation for methods to run after a grant, but it needs a fixed method without parameters, while requestReadWriteFile takes whatever action the caller passes. Holding the lambda keeps that signature as it is.

Take a first tap without the permission, answered with a grant. Under the present lines the lambda is gone once requestPermissions has been called, so nothing opens. With the new lines, onPermissionsGranted receives code 2, takes the lambda out of pendingFileAction, sets the property to null and invokes the lambda. If the answer is a denial, onPermissionsDenied clears the property and shows a Snackbar with "Ijin baca tulis ditolak", where the present body would throw. When the permission is already held, ifGranted still runs at once and the property is never touched.

Both callbacks return early for any other request code, so an unrelated permission request cannot trigger the stored action. Since the code is now compared as well as sent, it gets a name, REQUEST_WRITE_STORAGE, next to REQUEST_TAKE_PHOTO, and its value stays 2. If the system reports an interrupted request with empty arrays, neither callback should run, and the next tap simply overwrites the stored lambda. If the activity is recreated while the dialog is open, the property starts as null again, so a grant then does nothing and the user taps once more. I accept that, because a lambda cannot be saved in the instance state. It still has to be checked whether LoginRequiredActivity forwards permission results too; a second grant would find null and do nothing, but a denial would show its message twice.

A test should pin down that a grant with code 2 runs the stored action exactly once, even when the callback arrives twice. It should also check that a denial drops the action, so that a later grant callback does not run it, and that another request code leaves it waiting. PhotosAndSearchTest already refers to this activity, so it may be a suitable home for these cases.

@@ -88,18 +88,35 @@
     var chooseImageDialog: DialogInterface? = null
     var sImageTypes: Spinner? = null
 
+    /**
+     * Action waiting for the answer to the storage permission request; null when none is waiting.
+     */
+    private var pendingFileAction: (() -> Unit)? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions answers through onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        TODO("not implemented")
+        if (requestCode != REQUEST_WRITE_STORAGE) return
+        pendingFileAction = null
+        Snackbar.make(findViewById(R.id.coordinator), "Ijin baca tulis ditolak", Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        TODO("not implemented")
-    }
-
-    /**
-     * Runs ifGranted at once only when write storage permission is already held; otherwise it asks
-     * with request code 2 and does not keep ifGranted, so the chooser does not open from this call
-     * after a grant and the button must be tapped again.
+        if (requestCode != REQUEST_WRITE_STORAGE) return
+        // Cleared before the call, so a repeated callback cannot run the action twice.
+        val action = pendingFileAction
+        pendingFileAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs ifGranted at once when write storage permission is already held; otherwise it asks for
+     * the permission and keeps ifGranted, which then runs after a grant and is dropped after a
+     * denial.
      */
     fun requestReadWriteFile(ifGranted: () -> Unit) {
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,8 +124,9 @@
 
             ifGranted()
         } else {
+            pendingFileAction = ifGranted
             EasyPermissions.requestPermissions(
-                this, "Butuh ijin baca tulis", 2,
+                this, "Butuh ijin baca tulis", REQUEST_WRITE_STORAGE,
                 *perms
             )
         }
@@ -294,6 +312,7 @@
      */
     companion object {
         const val REQUEST_TAKE_PHOTO = 1
+        private const val REQUEST_WRITE_STORAGE = 2
         const val IMAGE_TYPE = "image_type"
         const val PATH = "path"
         const val TIME_STAMP = "created_at"
